My Recipes search always lists recipes by title from A to Z, both for search results and for recently viewed recipes. Someone with a long list who wants a recipe near the end of the alphabet has to scroll through everything else, and the screen has no way to ask for anything different. Let the screen choose between A to Z and Z to A. Changing the order should rearrange the current results straight away without searching again, and the choice should hold for later searches. Until an order is chosen, everything stays A to Z, and the recently viewed header stays on top.

The title order is fixed inside buildRecipeState. In search mode it joins the mapped items with the galtaRex items and calls sortedBy on the title. In recently-viewed mode it sorts the mapped items the same way and puts them after CollectionItem.Header. Neither branch takes any input that could change the direction, and the presenter has no method through which the screen could ask for another one. The need is therefore a second piece of screen state beside the search text, and both sorts have to respect it.

The presenter already has a pattern for such state. The search text lives in a BehaviorSubject, and updateSearchText pushes into it. I follow that with a sortOrderSubject and an updateSortOrder method. This subject is created with a default of TITLE_ASCENDING, whereas searchTextSubject starts empty. The text subject deliberately holds back the search until text arrives, but a sort order without a value would block every result, so it needs one from the start.

I model the choice as a nested enum, SortOrder, with TITLE_ASCENDING and TITLE_DESCENDING. A Boolean would also work, but buildRecipeState already takes two of them, and a third would make its call harder to read. With an enum, the when expression in the sorting helper also has to be exhaustive, so a later order cannot be forgotten there.

The main design question is where the order enters the pipeline. Pairing it with the text and flags before the search would be simple, but switchMap would then cancel the running search and start both lookups again for what is only a rearrangement. Instead I combine the order with the output of searchRecipes through Flowable.combineLatest, inside the existing switchMap. When the order changes, combineLatest reuses the latest search results and emits them with the new order, and the following map step builds a fresh state. Because this happens inside the switchMap, a new text or flag value still drops the previous search, and results of a replaced search are not sent again with a new order.

The argument order of combineLatest matters slightly. It subscribes to its sources in sequence, so I pass the sort order first. Its default is then already present when the search emits, and each search emission gives one combined value. With the search first, a source that emits several values synchronously could lose all but the last of them before the order arrives.

Take a search where the user's own recipes give "Soup" and "Bread" and the other search gives "Apple pie". Under the present lines the result is always "Apple pie", "Bread", "Soup". Under the new lines it is the same while the order is TITLE_ASCENDING. After updateSortOrder with TITLE_DESCENDING, the same stored results come out as "Soup", "Bread", "Apple pie", and no new search starts. If the user then types another text, the next results are also Z to A, because the subject still holds that value.

In recently-viewed mode with "Soup" and "Bread", the present list is the header, then "Bread", then "Soup". In descending order it becomes the header, then "Soup", then "Bread". The header must not take part in the sort, both because it belongs on top and because the cast to CollectionItem.Recipe would fail on it. The sort therefore still applies to mapped.items before the header is put in front. If the first collection is empty, that branch is skipped as it is now, and the order has no effect.

Both sorts go through one private helper, sortedByTitle, so the two modes cannot drift apart. It uses sortedBy and sortedByDescending, which are both stable: two recipes with the same title keep their incoming relative order in either direction. The comparison stays case-sensitive as today, so "apple pie" comes after "Soup" in ascending order and before it in descending order. Changing that would alter the default list, which is not what is asked for.

Two smaller points concern the subject. Choosing the order that is already active should not redraw the list, so distinctUntilChanged drops the repeated value. Also, when only the order changes, the mapping and sorting probably run on the thread that calls updateSortOrder, likely the main thread. For a list of recipe titles I accept that cost rather than add another scheduler. The search fragment calls updateSearchText and showActionSheet, and both keep their signatures, so it compiles unchanged and gets A to Z until it uses the new method.

Tests should pin down the default ascending result, the descending result in both modes with the header first, and that an order change after results have arrived leads to a second showSearchResult while each search is called only once. They should also check that a repeated order produces no extra update, and that an order chosen before the first text applies to the first results.

@@ -47,6 +47,20 @@
      */
     private val searchTextSubject = BehaviorSubject.create<String>()
 
+    /**
+     * Unlike the search text, the sort order has a default, so results are never held back waiting
+     * for one.
+     */
+    private val sortOrderSubject = BehaviorSubject.createDefault(SortOrder.TITLE_ASCENDING)
+
+    /**
+     * Orders in which the recipes can be listed.
+     */
+    enum class SortOrder {
+        TITLE_ASCENDING,
+        TITLE_DESCENDING
+    }
+
     override val trackingFormat: String
         get() = "myrecipes_search"
 
@@ -67,10 +81,17 @@
                     && searchText.isEmpty()
                 // Recently-viewed mode needs both a hidden segmented control and empty text. For
                 // example, "" gives true, but "pasta" gives false and runs a normal search.
-                searchRecipes(searchText, shouldShowRecentlyViewed)
-                    .map { searchResults -> searchResults to featureToggles }
-            }
-            .map { (searchResults, featureToggles) ->
+                // A new sort order is combined with the latest results, so it rearranges them
+                // without searching again. It is the first source so that its value is already
+                // there when the search emits.
+                Flowable.combineLatest(
+                    sortOrderSubject.toFlowable(BackpressureStrategy.LATEST).distinctUntilChanged(),
+                    searchRecipes(searchText, shouldShowRecentlyViewed)
+                ) { sortOrder, searchResults ->
+                    Triple(searchResults, featureToggles, sortOrder)
+                }
+            }
+            .map { (searchResults, featureToggles, sortOrder) ->
                 val (shouldShowRecentlyViewed, recipes, galtaRex) = searchResults
                 // The mode travels with the state so the subscriber knows whether to update the
                 // empty-state view.
@@ -79,7 +100,8 @@
                         shouldShowRecentlyViewed, 
                         recipes, 
                         galtaRex, 
-                        featureToggles.isDesignChangesEnabled
+                        featureToggles.isDesignChangesEnabled,
+                        sortOrder
                     )
             }
             .processIoInMain()
@@ -105,6 +127,14 @@
     }
 
     /**
+     * Rearranges the current results and applies to later searches too. Choosing the order that is
+     * already active does nothing.
+     */
+    fun updateSortOrder(sortOrder: SortOrder) {
+        sortOrderSubject.onNext(sortOrder)
+    }
+
+    /**
      * The presenter is passed twice because, through delegation, it serves as both
      * RecipeActionListener and MideVioActionHandler, forwarding to the injected implementations.
      */
@@ -134,19 +164,19 @@
         shouldShowRecentlyViewed: Boolean,
         recipes: List<RecipeCollection>,
         galtaRex: Collection,
-        isFeatureToggleDesignChangesEnabled: Boolean
+        isFeatureToggleDesignChangesEnabled: Boolean,
+        sortOrder: SortOrder
     ): Collection {
         // Only the first RecipeCollection is mapped, and first() throws on an empty list, so the
         // repository must return at least one.
         var mapped = mapper.map(recipes.first() to isFeatureToggleDesignChangesEnabled)
         
         // In search mode the catalogue results are merged in and sorted by title, for example
-        // "Soup" plus "Apple pie" gives "Apple pie", "Soup". The cast assumes every item is a
-        // Recipe.
+        // "Soup" plus "Apple pie" gives "Apple pie", "Soup" in ascending order.
         if (!shouldShowRecentlyViewed) {
             mapped = mapped.copy(
                 items = (mapped.items + galtaRex.items)
-                    .sortedBy { (it as CollectionItem.Recipe).title }
+                    .sortedByTitle(sortOrder)
             )
         } else if (shouldShowRecentlyViewed && recipes.isNotEmpty()) {
             // In recently-viewed mode the catalogue results are dropped. A Header goes first only
@@ -155,10 +185,20 @@
             if (recipes.firstOrNull()?.isNotEmpty() == true) {
                 mapped = mapped.copy(
                     items = listOf<CollectionItem>(CollectionItem.Header) 
-                        + mapped.items.sortedBy {(it as CollectionItem.Recipe).title}
+                        + mapped.items.sortedByTitle(sortOrder)
                 )
             }
         }
         return mapped
     }
+
+    /**
+     * The cast assumes every item is a Recipe, so a Header must be added after sorting.
+     */
+    private fun List<CollectionItem>.sortedByTitle(sortOrder: SortOrder): List<CollectionItem> {
+        return when (sortOrder) {
+            SortOrder.TITLE_ASCENDING -> sortedBy { (it as CollectionItem.Recipe).title }
+            SortOrder.TITLE_DESCENDING -> sortedByDescending { (it as CollectionItem.Recipe).title }
+        }
+    }
 }
